The horizontal device selector is written as if it hosted several kinds of row, but the "all devices" entry and the individual devices share one layout and one view holder. Binding and recycling rely on unchecked casts that are safe only while separate methods agree with each other, and a disagreement would surface only at runtime. Please make the adapter commit to its single kind of holder, so that the compiler guards this. Rows, clicks, releasing of recycled holders and the reported view type must stay as they are. The error for unregistered view types may go.

This adapter carries the machinery of a multi-type list while having only one type. getItemViewType distinguishes AllDevices from Device and then answers R.layout.item_device_supervision for both. onCreateViewHolder inflates whatever id it is handed, switches on it with a single real branch, and throws for everything else. onBindViewHolder and onViewRecycled then receive a plain RecyclerView.ViewHolder and cast it back to CyberDeviceViewHolder. So one fact, that every row is a CyberDeviceViewHolder, is restated in four methods and known to the compiler in none of them.

The root of it is the second type argument of ListAdapter. Because the class declares RecyclerView.ViewHolder there, each override has to accept the general type and recover the specific one by hand. The KDoc on onBindViewHolder admits as much: the cast holds only because getItemViewType maps each variant to the same layout. If someone pointed one variant at another layout and registered a different holder for it, this would still compile and fail with a ClassCastException when that row is bound.

I want to declare CyberDeviceViewHolder as the holder type and let the rest follow. onCreateViewHolder returns it, onBindViewHolder and onViewRecycled take it, and the three casts disappear. Anyone who later needs a second holder has to widen the type argument first, and the compiler then points at every method that needs attention. That is a better warning than a comment.

The other direction would be to keep the general holder and make the casts defensive, with an `is` check before bind or unbind. I reject that because a mismatch would then leave a row silently unbound, or a holder silently unreleased, which is harder to notice than a crash. Separate layouts for the two variants would justify the existing structure, but nothing here calls for them, and the point is to describe the list as it is.

Creation gets simpler and slightly more robust. Today inflation uses viewType before viewType is checked, so a bad id reaches the inflater first. Passing 0, for instance, asks the inflater for resource 0, which most likely fails with a resource lookup error, so the IllegalArgumentException with its message is never reached. With the new lines the layout is named directly, so the same call inflates item_device_supervision and returns a working holder. RecyclerView takes the type from getItemViewType, which only ever gives that one id, so the lost exception guards a case that normal use does not produce.

I keep the getItemViewType override and do not fall back to the inherited default. The layout id is what the adapter reports now, and a recycled view pool shared with another adapter would key on it, so a generic value could mix holders of different kinds. It becomes a constant that no longer reads the item. Take a list with AllDevices at position 0 and a Device at position 1: at present both positions look up their item, take different branches and give R.layout.item_device_supervision, and afterwards both give the same id straight away.

The `when` in onBindViewHolder has to stay, even though its branches will read the same once the casts are gone. Each branch narrows listItem to AllDevices or Device, and bind is probably overloaded on those two types, so folding them into one call might not compile. I leave a short comment there saying so, because the pair otherwise invites a tidy-up. For the two-item list above, position 0 still reaches bind with an AllDevices and position 1 with a Device. In onViewRecycled the check on itemViewType falls away, since every holder this adapter creates has that type, and unbind runs for each one exactly as before.

On the caller side, ThreatsFragment builds the adapter with a trailing lambda and passes getSelectedDevicePosition to scrollToPosition on devicesRv. Neither the constructor parameter nor that method changes, so both keep working. The one thing visible from outside is the narrower generic supertype. A variable declared explicitly as a ListAdapter over RecyclerView.ViewHolder would stop compiling, which seems unlikely but still has to be checked. The RecyclerView import also has no remaining user and goes, and the header comment needs new wording because it describes the switching that is being dropped.

A test should pin down what must not move. With one AllDevices and one Device submitted, getItemViewType should return R.layout.item_device_supervision for both positions, and creating and binding a holder for each should succeed. A click on each row should still reach onDeviceClicked, and recycling a bound holder should still release it. The holder type itself needs no test, because a wrong one no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list made of an "all devices" entry and individual device entries, each with
- * a selection flag, and passes clicks back through onDeviceClicked. The layout resource id doubles
- * as the view type. getItemViewType picks it, onCreateViewHolder inflates it and switches on it,
- * and onViewRecycled checks it to release holders. Lists go in through ListAdapter and are diffed
- * by CyberDevicesListItemDiffCallback.
+ * a selection flag, and passes clicks back through onDeviceClicked. Every entry is shown with the
+ * item_device_supervision layout in a CyberDeviceViewHolder, so the adapter is typed to that holder
+ * and needs no casts. The layout resource id doubles as the view type. Lists go in through
+ * ListAdapter and are diffed by CyberDevicesListItemDiffCallback.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.threats.adapters.devices
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlavo.cybersecurity.model.device.Device
 
@@ -22,45 +21,33 @@
 
 class CyberDevicesHorizontalAdapter(
     private val onDeviceClicked: (Device?) -> Unit
-) : ListAdapter<CyberThreatsDeviceListItem, RecyclerView.ViewHolder>(CyberDevicesListItemDiffCallback) {
+) : ListAdapter<CyberThreatsDeviceListItem, CyberDeviceViewHolder>(CyberDevicesListItemDiffCallback) {
 
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CyberDeviceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Inflation runs before the view type is checked, so an unregistered type still inflates
-        // that id before the exception is thrown.
-        val view = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_device_supervision -> {
-                CyberDeviceViewHolder(ItemDeviceSupervisionBinding.bind(view), onDeviceClicked)
-            }
-
-            else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
-        }
+        val view = inflater.inflate(R.layout.item_device_supervision, parent, false)
+        return CyberDeviceViewHolder(ItemDeviceSupervisionBinding.bind(view), onDeviceClicked)
     }
 
     /**
-     * Both variants share CyberDeviceViewHolder, and the cast holds only because getItemViewType
-     * maps each variant to item_device_supervision.
+     * The branches look alike, but each one narrows listItem to the variant that is passed to bind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val listItem = getItem(position)) {
-        is CyberThreatsDeviceListItem.AllDevices -> (holder as CyberDeviceViewHolder).bind(listItem)
+    override fun onBindViewHolder(holder: CyberDeviceViewHolder, position: Int) = when (val listItem = getItem(position)) {
+        is CyberThreatsDeviceListItem.AllDevices -> holder.bind(listItem)
 
-        is CyberThreatsDeviceListItem.Device -> (holder as CyberDeviceViewHolder).bind(listItem)
+        is CyberThreatsDeviceListItem.Device -> holder.bind(listItem)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when(holder.itemViewType) {
-            R.layout.item_device_supervision -> (holder as CyberDeviceViewHolder).unbind()
-        }
+    override fun onViewRecycled(holder: CyberDeviceViewHolder) {
+        holder.unbind()
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is CyberThreatsDeviceListItem.AllDevices -> R.layout.item_device_supervision
-
-        is CyberThreatsDeviceListItem.Device -> R.layout.item_device_supervision
-    }
+    /**
+     * Both variants share one layout, so its id is the view type at every position.
+     */
+    override fun getItemViewType(position: Int): Int = R.layout.item_device_supervision
 
 
     /**
